When the deployment check fails with an exception, GET and POST requests are only logged and then run against whatever deployment is current, so clients may get answers from stale code with no sign of trouble. Administrators should be able to set a servlet init parameter, `rejectOnDeploymentFailure`, to `true` so that such requests get a 503 instead. Without it, behaviour must stay as it is.

Both request paths call AppManager.ensureAppDeployment inside a try block. A true result ends the request, but an exception goes to a catch that logs at error level and does nothing more, so control falls through to normal handling. The comments say as much: the request is still executed against the current deployment. That is forgiving during development, but on a server where correctness matters it hides a failed redeployment from the client. Only someone reading the log learns that the answer may come from old code.

I want this to be a choice and not a new default, because existing installations may rely on the lenient path. A servlet init parameter suits that, since the class is a servlet and getInitParameter is already inherited. I read it only when a deployment has failed, so no field has to be filled at startup and the successful path costs nothing extra. The alternative of letting the exception escape is worse: it would probably surface as a generic server error, whereas 503 says that the service is unavailable for now. Skipping the check altogether would be a different feature, and a risky one, as the call probably also performs needed deployments.

The decision sits in one private method that returns true when the request has been dealt with, the same convention the comments describe for the deployment call. Each catch logs first, then asks that method and returns if it says so. The log entry is therefore kept in both modes. The two comments about falling through become incomplete, so they have to mention the parameter.

Take a POST for which ensureAppDeployment throws an IllegalStateException. Today it is logged and the request goes on to execution. With the parameter absent, getInitParameter gives null, Boolean.valueOf turns that into false, and the outcome is the same. With the value `true`, the client gets status 503 and the request is not executed. `TRUE` works as well because the parsing ignores case, while `yes` counts as false and keeps the lenient behaviour. A true result from the deployment call never reaches the catch, so it is unaffected.

One edge case needs care: the deployment step receives the response and may have committed it before throwing. Calling sendError then would raise an IllegalStateException, so I send the status only if the response is uncommitted, but still stop the request, since executing it would append output to a partial answer. The body is the container's ordinary error page and not a SOAP fault, which web service clients should expect when the option is on. Tests should pin down, for GET and POST alike, a throwing deployment with the parameter absent, with `true`, and with `true` on a committed response, checking each time whether execution is reached.

@@ -22,6 +22,26 @@
 
     private static final Logger _log = new InternalLogger("com.bea.wlw.runtime.core.dispatcher.HttpServer");
 
+    /**
+     * Servlet init parameter. When "true", a request whose deployment check fails is answered with
+     * 503 instead of being executed against the current deployment. Defaults to false.
+     */
+    private static final String REJECT_ON_DEPLOYMENT_FAILURE = "rejectOnDeploymentFailure";
+
+    /**
+     * Called after the deployment check has thrown. Returns true if the request has been rejected
+     * and must not be executed.
+     */
+    private boolean rejectAfterFailedDeployment(HttpServletResponse response) throws IOException {
+        if (!Boolean.valueOf(getInitParameter(REJECT_ON_DEPLOYMENT_FAILURE)).booleanValue())
+            return false;
+
+        // the deployment step may already have sent part of a response
+        if (!response.isCommitted())
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return true;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // REVIEW: avoid URL parsing at this point, pass context & path separately
         // REVIEW: maybe pass only context
@@ -41,14 +61,16 @@
 
         try {
             // A true result means the response has already been handled by the deployment step, so
-            // dispatch stops. An exception is only logged, and the request is still executed
-            // against the current deployment.
+            // dispatch stops. An exception is logged, and the request is still executed against
+            // the current deployment unless rejectOnDeploymentFailure is set.
             if (AppManager.ensureAppDeployment(request, response, (WebAppServletContext)getServletContext()))
                 return;
         }
         catch (Exception e) {
             if (_log.isErrorEnabled())
                 _log.error(Wiki.wikiToPlainText(MessageFormat.format("Error in ensureAppRedeployment", new Object[]{})), e);
+            if (rejectAfterFailedDeployment(response))
+                return;
         }
 
         HttpServerHelper.executePostRequest(request, response, getServletContext(), getServletConfig());
@@ -70,7 +92,8 @@
         try
         {
             // The same deployment check as in doPost. A true result ends the request here, while a
-            // failure is logged and falls through to normal GET handling.
+            // failure is logged and falls through to normal GET handling unless
+            // rejectOnDeploymentFailure is set.
             if (AppManager.ensureAppDeployment(request, response, (WebAppServletContext)getServletContext()))
                 return;
         }
@@ -78,6 +101,8 @@
         {
         	if (_log.isErrorEnabled())
         		_log.error(Wiki.wikiToPlainText(MessageFormat.format("Error in ensureAppRedeployment", new Object[]{})),e);
+        	if (rejectAfterFailedDeployment(response))
+        		return;
         }
 
         HttpServerHelper.executeGetRequest(request, response, getServletContext(), getServletConfig());
